A face photo may already sit at one of several default image addresses, but the download check accepts only one base URL. A caller with more than one default address has to call the check once per address and combine the answers. Please let one call test against a set of base URLs, with the same single-URL behaviour as today.

needDownloadFace(String baseUrl) runs its checks in a fixed order. It returns false when the state is not ACTIVATE, when a non-empty feature already exists, or when the photo URL is empty or ends at the storage host. Last, it returns false when the URL ends with baseUrl, or, if baseUrl has a trailing slash, with the trimmed form as well. Only one base is considered. A deployment that keeps default photos under more than one address cannot express "skip if it comes from any of these". Calling the method once per base and AND-ing the results is fragile. It also repeats the first three checks for every base.

The cleanest fix is to make the multi-base form the real implementation and have the existing String version delegate to it through Collections.singletonList. The only part that depends on the base is the final suffix test, so that block moves into a loop over the collection, unchanged in its own logic. Any match returns false. I considered keeping the String method as the core and building the collection version on top of it. That gives the wrong answer for an empty collection, because a vacuous "all pass" would return true even for an inactive face. So the checks live in the collection method instead.

Edge cases. An empty collection skips only the base-URL test, so the result depends on the first three checks alone. Passing null as the single String still throws NullPointerException when endsWith is called, just as it does today. The singleton list simply carries the null into the loop. A null collection or a null element also throws, and the new doc says so. The old doc on the String method stays accurate. The per-base comment about trailing slashes now says "each base". The only other change is the java.util.Collection import.

Example: an ACTIVATE face with no feature and faceImageUrl "photos/img". Called with the single base "cache/", it returns true both now and afterwards, because the URL ends with neither "cache/" nor "cache". With the collection ["cache/", "img/"], the second base trims to "img", which matches, so the new method returns false. A test should pin down the single-String results, the any-match rule, and the empty-collection case.

@@ -15,6 +15,7 @@
 import com.syvotro.android.face.face_engine.entity.Gender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -250,6 +251,15 @@
      * be non-null because its methods are called without a check.
      */
     public boolean needDownloadFace(String baseUrl) {
+        return needDownloadFace(Collections.singletonList(baseUrl));
+    }
+
+    /**
+     * Runs the same checks, but the last one returns false when the URL ends with any of
+     * baseUrls, so a photo kept at any default address is not downloaded again. An empty
+     * collection skips the last check. The collection and its elements must be non-null.
+     */
+    public boolean needDownloadFace(Collection<String> baseUrls) {
         if (state != FaceState.ACTIVATE) {
             return false;
         }
@@ -261,18 +271,20 @@
         if (faceImageUrl == null || faceImageUrl.length() <= 0 || faceImageUrl.endsWith(OSS_URL) || faceImageUrl.endsWith(OSS_URL_WITH_SLASH)) {
             return false;
         }
-        // With a trailing slash, both forms of the base are matched. For baseUrl "img/", the
+        // With a trailing slash, both forms of each base are matched. For baseUrl "img/", the
         // trimmed form is "img", so URLs ending in "img" or "img/" both return false.
-        if (baseUrl.endsWith("/")) {
-            String baseUrlWithoutSlash = baseUrl.substring(0, baseUrl.length() - 1);
-            // 照片来自于默认地址，不需要转存
-            if (faceImageUrl.endsWith(baseUrl) || faceImageUrl.endsWith(baseUrlWithoutSlash)) {
-                return false;
-            }
-        } else {
-            // 照片来自于默认地址，不需要转存
-            if (faceImageUrl.endsWith(baseUrl)) {
-                return false;
+        for (String baseUrl : baseUrls) {
+            if (baseUrl.endsWith("/")) {
+                String baseUrlWithoutSlash = baseUrl.substring(0, baseUrl.length() - 1);
+                // 照片来自于默认地址，不需要转存
+                if (faceImageUrl.endsWith(baseUrl) || faceImageUrl.endsWith(baseUrlWithoutSlash)) {
+                    return false;
+                }
+            } else {
+                // 照片来自于默认地址，不需要转存
+                if (faceImageUrl.endsWith(baseUrl)) {
+                    return false;
+                }
             }
         }
         return true;
